Querying the chapters or verses URIs with a missing or non-numeric book id (sortOrder) or chapter (selection) throws a NumberFormatException out of the provider. A bad argument should instead give no cursor, as an unmatched URI already does.

In query, the chapters case (code 2) calls Integer.parseInt(sortOrder) and the verses case (code 3) also calls Integer.parseInt(selection). These arguments come straight from whoever calls the resolver. A null sortOrder is common, since many callers pass null for it, and a non-numeric string is easy to pass by mistake. Either one makes parseInt throw. The exception then escapes the provider instead of giving the null cursor the method already returns for an unmatched URI or a missing database.

I want a small static helper that parses one argument and returns null when the value is null or not an integer. The two cases call the database only when every argument they need parsed. I am not clamping negative numbers or mapping bad input to a default book such as 0. That would quietly return the wrong data, and a string like "-1" parses today and must keep reaching the database as it does now. Returning an Integer rather than a sentinel int like -1 keeps every value that parses today working exactly as before. The comment above resultCursor says when the cursor stays null, so it has to mention the new case too.

Example one: a query on the chaps URI with sortOrder null. Today parseInt(null) throws a NumberFormatException. With the change, chapterBook is null and the query returns null. Example two: the verses URI with selection "3" and sortOrder "1", which is how the existing test calls it. Both today and after the change this calls getVerses(1, 3). Another case is selection "abc" with sortOrder "1": today it throws, afterwards it returns null and the database is not queried.

A test should check these cases. Null and non-numeric sortOrder on chaps should give a null cursor. A non-numeric selection on vers should give a null cursor. Numeric arguments should still give the same cursor as before. The splitVerse resource parse and the other URI codes are left alone.

@@ -98,8 +98,8 @@
         //Ensure database is open
         if (database != null && !database.isOpen()) database.open();
 
-        // Stays null for an unmatched URI, which UriMatcher reports as NO_MATCH, and when no
-        // database is available.
+        // Stays null for an unmatched URI, which UriMatcher reports as NO_MATCH, when no
+        // database is available, and when a book or chapter argument is missing or not a number.
         Cursor resultCursor = null;
         if (database != null) {
             switch (uriType) {
@@ -110,12 +110,17 @@
 
                 case 2:
                     // Get chapters of the book
-                    resultCursor = database.getChapters(Integer.parseInt(sortOrder));
+                    Integer chapterBook = parseArgument(sortOrder);
+                    if (chapterBook != null) resultCursor = database.getChapters(chapterBook);
                     break;
 
                 case 3:
                     // Get the verses of the book and chapter
-                    resultCursor = database.getVerses(Integer.parseInt(sortOrder), Integer.parseInt(selection));
+                    Integer verseBook = parseArgument(sortOrder);
+                    Integer verseChapter = parseArgument(selection);
+                    if (verseBook != null && verseChapter != null) {
+                        resultCursor = database.getVerses(verseBook, verseChapter);
+                    }
                     break;
 
                 case 4:
@@ -149,6 +154,16 @@
     }
 
 
+    // Parses a numeric query argument; returns null when it is missing or not a whole number.
+    private static Integer parseArgument(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Nothing is stored and no URI is returned.
